In GroupBean, four add and remove methods each repeat the step that points the bean back at this group before touching the set. That linking rule should live in one spot per bean type, so add and remove cannot drift apart.

Today addGroupAuthority, removeGroupAuthority, addGroupMember and removeGroupMember each call setGroupBean(this) on their argument and then call add or remove on the matching set. Each pair of methods repeats the same linking line. For members the linking before remove really matters. The comment explains why: GroupMemberBean hashes on its group, so the bean has to point at this group before remove can find it under the hash it was stored with. Because the step is written out separately in each method, someone could drop or reorder it in one method and leave its twin alone.

I want one private helper per bean type that sets the back-reference and returns the same bean. Each public method then shrinks to a single call, such as groupAuthoritySet.add(linkToGroup(groupAuthorityBean)). The argument is evaluated before the set call, so linking still happens first, just as it does now. A generic helper is not possible. The two bean classes share no visible supertype that declares setGroupBean, so I overload linkToGroup on GroupAuthorityBean and GroupMemberBean. The two classes are probably unrelated, so the overloads should not conflict. This still has to be checked if either class ever extends the other.

The behaviour is unchanged. Take an authority whose group is null. addGroupAuthority sets its group to this and stores it, both before and after the change. removeGroupMember on a member whose group is some other GroupBean with a different name first re-points it here, then removes it, again as before. A null argument still throws NullPointerException from setGroupBean before either set is touched. The public signatures stay as they are. setGroupAuthorities keeps looping through addGroupAuthority, so it still links every entry. The comment on removeGroupMember still holds, because the helper links the member before remove runs.

A test should check that after add and after remove the bean's group is this GroupBean. It should also check that removing a member that was pointed at another group still takes it out of groupMemberSet.

@@ -75,13 +75,19 @@
 	 * to this group.
 	 */
 	public void addGroupAuthority(GroupAuthorityBean groupAuthorityBean) {
-		groupAuthorityBean.setGroupBean(this);
-		groupAuthoritySet.add(groupAuthorityBean);
+		groupAuthoritySet.add(linkToGroup(groupAuthorityBean));
 	}
 	
 	public void removeGroupAuthority(GroupAuthorityBean groupAuthorityBean) {
+		groupAuthoritySet.remove(linkToGroup(groupAuthorityBean));
+	}
+	
+	/**
+	 * Points the authority at this group and hands it back, so add and remove link it the same way.
+	 */
+	private GroupAuthorityBean linkToGroup(GroupAuthorityBean groupAuthorityBean) {
 		groupAuthorityBean.setGroupBean(this);
-		groupAuthoritySet.remove(groupAuthorityBean);
+		return groupAuthorityBean;
 	}
 	
 	/**
@@ -95,8 +101,7 @@
 	}
 	
 	public void addGroupMember(GroupMemberBean groupMember) {
-		groupMember.setGroupBean(this);
-		groupMemberSet.add(groupMember);
+		groupMemberSet.add(linkToGroup(groupMember));
 	}
 	
 	/**
@@ -104,8 +109,15 @@
 	 * makes its hash match the hash it was stored under, and remove can find it.
 	 */
 	public void removeGroupMember(GroupMemberBean groupMember) {
+		groupMemberSet.remove(linkToGroup(groupMember));
+	}
+	
+	/**
+	 * Points the member at this group and hands it back, so add and remove link it the same way.
+	 */
+	private GroupMemberBean linkToGroup(GroupMemberBean groupMember) {
 		groupMember.setGroupBean(this);
-		groupMemberSet.remove(groupMember);
+		return groupMember;
 	}
 	
 	@Override
